In the favorites list, a row whose item has several models shows the text "点击展开", yet only the model icon opens the model popup. A tap on that text opens the item instead, so the row invites an action it does not perform. The same goes for the name of a single model, which does not lead to the profile the way its avatar does. Icon and name should react to a tap in the same way in every row, recycled rows included. Items without models should keep opening the item there, and existing listeners should work unchanged.

The row shows who appears in an item through two views, img_user_icon and tv_image_user_name. The binding code fills both in every branch, but it attaches a click listener only to the icon. The text view gets its string and nothing more. As far as this code goes, the name is decoration, although the user sees icon and name as one statement about the model.

The mismatch is worst when getModelList() holds more than one entry. The text then reads "点击展开", which tells the user to tap in order to expand. The tap that follows lands on a view without a listener of its own, so it goes on to the row, whose listener calls onVrItemClick. The user asked for a list of models and gets the item opened. The string is a correct instruction for the icon and a wrong one for the very place where it is printed.

Take an item with three models. Today a tap on the icon calls onPopUpModel with that item, and a tap on "点击展开" calls onVrItemClick with it. Afterwards both taps call onPopUpModel with the same item. For an item with exactly one model, the avatar calls onUserIconClick today while the name beside it calls onVrItemClick; afterwards avatar and name both call onUserIconClick. The icon, the texts and the conditions that choose between the branches stay as they are.

The cheapest repair would be a second setOnClickListener call in each branch. I don't like that, because it means writing each lambda twice or adding a local variable per branch, and the next person to touch one view can forget the other. That is how the two would drift apart. A small private helper that takes both views and one listener makes the pairing explicit, and each branch still says in one place what a tap means.

Another way would be to wrap the two views in a container in the layout and make that container clickable. It would give a single touch target, but it needs a change to the layout resource and a new id, and anything else that uses the layout would have to be checked. Changing the text so that it no longer promises anything would also remove the contradiction, but it takes a hint away from the user instead of honouring it. Keeping the work in the binding code is the smaller and safer step.

I also don't want a new callback for the name. The fragment creates the adapter and passes an anonymous VrItemListener, so another abstract method would stop that code from compiling. It would carry no information either, since the point is that icon and name mean the same thing. The four existing methods are enough, and onUserIconClick keeps its name even though the model name now triggers it too. Its comment has to say so, because the method name alone would mislead a reader.

The case without models needs the most care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows the tap without doing anything. The present code knows this for the icon: it passes null and then calls setClickable(false). If the name joins in, it needs the same order of calls, otherwise a recycled row would have a dead spot where the name used to be. The helper therefore sets the listener first and the clickable state second, for both views.

For the non-null case the helper sets the clickable state to true, which setOnClickListener has already done, so nothing changes there. Deriving the flag from whether a listener was given saves a special branch and keeps the two views from ending up in different states. An item with an empty model list then behaves as today: the icon has no image, the name is an empty string, and a tap on either one goes through to the row and calls onVrItemClick.

Recycling is the reason every branch has to go through the helper. Suppose a row first shows an item with two models and is then reused for one with none. The name view still holds the popup listener, which captured the first item. Unless the last branch clears it, a tap there would open the models of an item that is no longer in that row. With the helper, each bind overwrites both views, so the listener always belongs to the item being bound.

The guard for an unset listener stays inside the lambdas. A tap on the name before setListener has been called therefore does nothing. That differs slightly from the path through the row only in which handler ignores the tap, and the user sees no difference. Both views share one lambda per bind, so the guard isn't repeated and no additional listener object is created for the name.

One thing still has to be checked on a device. If the name view is laid out wider than its text, the blank space after a short name will open the profile or the popup as well. That is probably acceptable, since the space visually belongs to the name, but it does shrink the area that opens the item. If it turns out to be too greedy, the width in the layout is the place to tune it, not the binding code.

A test should bind items with zero, one and three models and perform a click on the icon and on the name each time, expecting no model callback, onUserIconClick and onPopUpModel respectively, always with the bound item. It should also bind the same holder first to an item with three models and then to one with none, and assert that neither view is clickable afterwards. That last assertion pins the order of calls in the helper, which is the easiest part to break by accident. The comments that speak only of the icon have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds each favorite into the collection_vr_list_item layout and forwards taps on the row, the
- * delete icon and the model icon to one VrItemListener. Every handler checks that the listener is
+ * delete icon and the model area to one VrItemListener. The model area is the model icon and the
+ * model name, which always react to a tap alike. Every handler checks that the listener is
  * set, so taps before setListener do nothing. Click listeners are set again on every bind, so a
  * recycled row always acts on its current item.
  */
 package com.torvolio.app02.module.favorite;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,13 +48,14 @@
         } else {
             tv_image_certificate.setText("免费体验");
         }
-        // More than one model shows a generic icon that opens the model popup; exactly one shows
-        // that model's avatar and name and opens its profile. With no models the icon and name are
-        // cleared and the icon click is removed.
+        // More than one model shows a generic icon and a hint, and both open the model popup.
+        // Exactly one shows that model's avatar and name, and both open its profile. With no
+        // models the icon and name are cleared and neither takes taps. Every branch has to set
+        // the click, or a recycled row would keep the one of its previous item.
         if (data.getModelList().size() > 1) {
             img_user_icon.setImageResource(R.drawable.morehp);
             tv_image_user_name.setText("点击展开");
-            img_user_icon.setOnClickListener(view -> {
+            setModelClick(img_user_icon, tv_image_user_name, view -> {
                 if (listener != null) {
                     listener.onPopUpModel(data);
                 }
@@ -60,7 +63,7 @@
         } else if (data.getModelList().size() == 1) {
             img_user_icon.setImageUrl(data.getModelList().get(0).getSHeaderImg());
             tv_image_user_name.setText(data.getModelList().get(0).getSName());
-            img_user_icon.setOnClickListener(view -> {
+            setModelClick(img_user_icon, tv_image_user_name, view -> {
                 if (listener != null) {
                     listener.onUserIconClick(data);
                 }
@@ -68,8 +71,7 @@
         } else {
             img_user_icon.setImageUrl(null);
             tv_image_user_name.setText("");
-            img_user_icon.setOnClickListener(null);
-            img_user_icon.setClickable(false);
+            setModelClick(img_user_icon, tv_image_user_name, null);
         }
         title.setText(data.getSProductName());
         // Only the listener is told. Marking and the server request happen in the fragment.
@@ -78,7 +80,8 @@
                 listener.onDeleterClicked(data);
             }
         });
-        // A tap anywhere else on the row opens the item.
+        // A tap anywhere else on the row opens the item. That includes the model icon and name of
+        // an item without models, because they do not take taps then.
         holder.getConvertView().setOnClickListener(v -> {
             if (listener != null) {
                 listener.onVrItemClick(data);
@@ -90,16 +93,42 @@
      * Callbacks for the taps in convert. Each one receives the bound item.
      */
     public interface VrItemListener {
+        /**
+         * The row was tapped outside the delete icon and outside a model icon or name that
+         * takes taps itself.
+         */
         void onVrItemClick(CollectionBean.Data data);
 
+        /**
+         * The delete icon was tapped.
+         */
         void onDeleterClicked(CollectionBean.Data data);
 
+        /**
+         * The icon or the hint text of an item with more than one model was tapped.
+         */
         void onPopUpModel(CollectionBean.Data data);
 
+        /**
+         * The avatar or the name of an item with exactly one model was tapped.
+         */
         void onUserIconClick(CollectionBean.Data data);
     }
 
     public void setListener(VrItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives the model icon and the model name the same click. With null neither view takes taps,
+     * so they reach the row.
+     */
+    private static void setModelClick(View icon, View name, View.OnClickListener clickListener) {
+        icon.setOnClickListener(clickListener);
+        name.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        boolean clickable = clickListener != null;
+        icon.setClickable(clickable);
+        name.setClickable(clickable);
+    }
 }
